InnerApiRateController keeps a record for every type and id pair it has ever seen and never lets one go. Where ids vary, the map only grows for as long as the controller lives, although a record whose interval has long passed no longer holds anything back. Let the controller forget such idle pairs by itself, without callers doing anything and without a full walk on every request. Answers must stay as they are, with one accepted exception: a forgotten pair that returns with a longer interval than any passed before counts as new.

The field comment on mRateMap states the problem plainly: inner maps are created on first use and entries are never removed. Each unknown id puts a new HitTimeBean into the inner map, and nothing takes it out again. If ids are a small fixed set, that is harmless. If they are derived from something that changes, which is probably true for at least some types, the controller becomes a slow leak whose size follows the number of distinct ids ever used and not the number being throttled now.

Most of those records are dead weight. A missing bean makes isAllowRequest return true and store the current time. A bean whose interval has passed also returns true and moves its timeStamp to the current time. For the caller, and for every later check, the two cases are the same, so a record that can no longer refuse anything can go without changing an answer. The whole task is to define "can no longer refuse anything" correctly.

The obvious definition, the bean's own duration, is wrong. The duration passed on each call replaces the stored one before the check, so a record that looks finished under 500 ms can still refuse a call that asks for 60000 ms. Remembering the largest duration inside each bean doesn't fix it either, because that memory disappears with the bean: a pair that alternates between short and long intervals would be recreated by a short call, dropped early, and then wrongly let a long call through.

So I keep the longest duration at the controller level, where it survives any removal, and drop a pair only when its last allowed request is further back than that. Every call passing a duration up to that maximum then gets the answer it gets today. The one remaining difference is a call with a longer duration than the controller has ever been given, arriving for a pair already forgotten. No rule can foresee that number, so I accept it and say so in the comment. The price of a single maximum is that one very long interval keeps all types' records for that long, which still bounds the map by recent ids instead of by all ids.

Numbers help here. Say a pair is allowed at 1000 with duration 500, and an unrelated new id arrives at 200000 when no sweep has run yet and 500 is the longest duration so far. Today both records stay. With the sweep, the first pair has been idle for 199000 ms, more than 500, and is removed. If it comes back at 200100 with 500, today's check computes 200100 minus 1500, which is positive, and answers true; afterwards the pair is simply new and the answer is true as well, with the time recorded afresh in both cases.

The exception looks like this: the same pair returns at 200100 but passes 300000, a value never seen before. Today 200100 minus 301000 is negative and the call is refused. After the sweep the pair is unknown and the call is allowed. From then on 300000 is the maximum, so this particular gap does not open again for that interval.

The map grows only when an id is stored, so that is the only moment worth sweeping; calls for known pairs pay nothing beyond comparing their duration with the maximum. Even so, walking everything on each new id would be quadratic under a flood of ids. I therefore wait between sweeps for more than the larger of one minute and the longest duration. If the maximum hasn't grown since, a record that survives one sweep and isn't renewed is certain to be past the limit at the next, so no idle record is walked over and over. A background timer would also work, but it needs a thread and a lifecycle this class does not have.

Order matters inside isAllowRequest. The local hashMap variable refers to an inner map that a sweep may find empty and detach from mRateMap, and a put into a detached map would be lost, leaving the next request for that id unthrottled. Storing the bean first and sweeping afterwards avoids this. With a positive maximum the fresh record normally survives, and if the maximum is 0 and the clock ticks in between, losing it costs nothing, because the next call with duration 0 would be allowed anyway. The maximum also has to be raised before either path, so known pairs contribute to it too.

I want the sweep and the hit check to use one comparison, since the argument rests on them agreeing. The present test is strict: with timeStamp 1000 and duration 500, 1500 is refused and 1501 is allowed. Moving that expression, in exactly the same form, into a small method on the bean lets isHitTime pass its own duration and the sweep pass the maximum. The maximum starts at 0, so negative durations, which let the next call through at once today, do not lower it.

Locking needs nothing new. The sweep is private and runs only from isAllowRequest, which is synchronized, so the two new fields and the beans stay under the same lock. The new methods don't get a PatchProxy block, because the identifiers in those calls are not something I should make up by hand. The class comment and the field comment both need rewording, since the latter says entries are never removed.

A test needs a controllable SystemClock. It should pin the boundary at 1500 and 1501, that a pair refused just before a sweep is still refused just after it, and that a pair alternating between a short and a long interval keeps its answers across sweeps. The shrinking itself is not visible through isAllowRequest except through the longer-interval case, so either that case or a look at mRateMap has to prove that idle pairs and emptied types are gone.

@@ -2,8 +2,10 @@
  * Throttles requests per (type, id) pair: isAllowRequest returns true for the first request of a
  * pair, and after that only when more than the given duration has passed since the last allowed
  * one. A two-level map holds, for each type, a map from id to a HitTimeBean that records the time
- * of the last allowed request and the current interval. The whole check runs under the
- * controller's lock, which also guards the beans, because they have no locking of their own.
+ * of the last allowed request and the current interval. Pairs that have been idle for longer than
+ * any duration passed so far are forgotten from time to time, so the maps don't grow with every id
+ * ever seen. The whole check, including that cleanup, runs under the controller's lock, which also
+ * guards the beans, because they have no locking of their own.
  */
 package com.meituan.android.common.locate.api;
 
@@ -13,16 +15,29 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InnerApiRateController {
      public static ChangeQuickRedirect changeQuickRedirect;
 
+     /** Shortest time in milliseconds between two cleanups of the rate map. */
+     private static final long CLEAN_INTERVAL = 60 * 1000L;
+
      /**
       * The outer key is the request type and the inner key the id; inner maps are created on first
-      * use and entries are never removed.
+      * use. removeExpired drops idle entries, and an inner map together with its last entry.
       */
      private Map<String,HashMap<String,HitTimeBean>> mRateMap;
+
+     /**
+      * The longest duration passed so far, for any pair. It is kept here and not in the beans, so
+      * that it outlives them: a pair idle for longer than this can't be refused by any duration
+      * already in use. Only a call with a still longer one can tell that the pair was dropped.
+      */
+     private long mMaxDuration;
+
+     private long mLastCleanTime;
 
      public InnerApiRateController() {
   		//Robust
@@ -38,6 +53,9 @@
 		if (PatchProxy.isSupport(new Object[]{type, id, new Long(duration)}, this, changeQuickRedirect, false, "cbaf55f43a560b9ef3311ab9ea93bf14", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{type, id, new Long(duration)},this, changeQuickRedirect, false, "cbaf55f43a560b9ef3311ab9ea93bf14");
         }
+         if(duration > mMaxDuration){
+             mMaxDuration = duration;
+         }
          HashMap<String,HitTimeBean> hashMap = mRateMap.get(type);
          if(hashMap == null){
              hashMap = new HashMap<>();
@@ -47,12 +65,41 @@
          HitTimeBean bean = hashMap.get(id);
          if(bean == null){
              hashMap.put(id,new HitTimeBean(duration));
+             // Only after the put: the cleanup detaches empty inner maps, and a bean stored in a
+             // detached one would be lost.
+             removeExpired();
              return true;
          }
          // The duration passed on this call replaces the stored one before the check, so a changed
          // interval applies at once to the time already elapsed since the last allowed request.
          bean.setDuration(duration);
          return bean.isHitTime();
+     }
+
+     /**
+      * Drops the pairs that no duration seen so far could still refuse. Must be called with the
+      * controller's lock held. The wait between two cleanups is at least mMaxDuration, so that
+      * idle entries are not walked again and again before they can be dropped.
+      */
+     private void removeExpired() {
+         long now = SystemClock.elapsedRealtime();
+         if(now - mLastCleanTime <= Math.max(CLEAN_INTERVAL, mMaxDuration)){
+             return;
+         }
+         mLastCleanTime = now;
+         Iterator<HashMap<String,HitTimeBean>> typeIterator = mRateMap.values().iterator();
+         while(typeIterator.hasNext()){
+             HashMap<String,HitTimeBean> hashMap = typeIterator.next();
+             Iterator<HitTimeBean> beanIterator = hashMap.values().iterator();
+             while(beanIterator.hasNext()){
+                 if(beanIterator.next().isExpired(now, mMaxDuration)){
+                     beanIterator.remove();
+                 }
+             }
+             if(hashMap.isEmpty()){
+                 typeIterator.remove();
+             }
+         }
      }
 
     private static class HitTimeBean{
@@ -79,11 +126,16 @@
             // The comparison is strictly greater than: with timeStamp 1000 and duration 500, a
             // call at 1500 is refused and one at 1501 is allowed. Only allowed calls move
             // timeStamp, so refused calls don't lengthen the wait.
-            if(SystemClock.elapsedRealtime() - (timeStamp +duration) > 0){
+            if(isExpired(SystemClock.elapsedRealtime(), duration)){
                 timeStamp = (SystemClock.elapsedRealtime());
                 return true;
             }
             return false;
+        }
+
+        /** Whether more than interval has passed at now since the last allowed request. */
+        public boolean isExpired(long now, long interval){
+            return now - (timeStamp + interval) > 0;
         }
 
         public void setDuration(long duration){
